Each task kind in this runnable is a bare number from 0 to 6. The three arguments are stored as plain objects and only cast when run() executes. If a caller passes the wrong kind or puts arguments in the wrong slots, nothing complains at construction. The failure is a ClassCastException later, on whatever thread runs the task, far from the code that built it.

The runnable should refuse mismatched arguments when it is created, with a message naming the kind, the slot, the expected type and the actual type. The kinds should also have readable names instead of only numbers.

The class bundles a deferred call as three untyped fields plus an int, `taskKind`. `run()` switches on that int, and every branch starts by casting `first`, `second` and `third` to the types that branch expects. The field comment already admits the contract: the runtime types must match the chosen branch, or the cast throws ClassCastException. Nothing enforces that contract. Both constructors simply assign the fields.

That timing is the real problem. A Runnable like this is usually built on one thread and handed to an executor, a handler or a listener list to run later. A wrong argument is only discovered when `run()` executes, and the stack trace then points into this switch on a worker thread, not at the line that built the task. The bad cast in case 1 is a good illustration. The casts of `first`, `third` and `second` sit before the `try` block whose handler sends throwables to `p1.a_2.a`, so a wrong type in case 1 escapes `run()` entirely instead of being swallowed.

The second constructor makes this easy to get wrong. Its parameter order is (first, String third, Object second, kind): the String goes into `third` and the object into `second`. Someone who reads the call site as "first, second, third" can put the application id in the wrong slot for case 1. They would only learn of it when the preferences lookup runs.

What I want is for both constructors to check each argument against the type the chosen branch will cast it to, and to throw IllegalArgumentException right there. The message should name the kind, the slot and both class names. The check must mirror the casts exactly.

For kind 0 that is AdCallback, Ad and String. Kind 1 takes Context, String (second) and String (third). Kind 2 takes `i0_2`, `r_2.a_2` and `m3.s_2.a_2`. Kind 3 takes `j_2.a_2`, Format and `o2.g_2`. Kind 4 takes GaugeManager with the `w7.d_2` in `second` and the String in `third`. Kind 5 takes LoadOperationState, `UnityAds.UnityAdsLoadError` and String. Kind 6 takes Layer2, Bitmap and DiyMakeView. Every other kind takes the `h_2$a_2$a`, `ze.d_2` and Throwable of the default branch.

Case 6 has a second, hidden cast: `first` is cast to Layer2 and later to LayerCallback. So the check for that slot has to test both types, or it would let through exactly the value that fails inside `run()`.

Null needs care. A cast of null succeeds, and several branches forward their arguments untouched: case 0 to `b_2.a`, case 4 to `GaugeManager.b`, case 5 to `LoadOperationState.b`. Those callees decide for themselves what null means. Branches like case 6 already null-check through `m3.h_2.i` with their own names. If the new check rejected null, it would turn today's well-defined paths into construction failures, and it would add a null guard that is not the point of this task. So the check passes null and only rejects a non-null value of the wrong class, using `Class.isInstance`.

I considered a different shape: one static factory per kind with typed parameters. It would catch mistakes at compile time, which is attractive. But it adds seven new entry points, and callers could still reach the two public constructors, which this change keeps. Checking inside the constructors covers every existing call without changing any signature. I keep the runtime check and give the kinds named constants, so call sites and the switch can use readable names.

The constants are public static final ints with the same values, 0 through 6. They are compile-time constants, so the case labels in `run()` can use them directly and the dispatch does not change. I also add one constant per kind with a short comment naming the three slot types. That is the contract a caller needs, and today it can only be learned by reading the switch body. The validator switches over the same constants, and its `default` covers every value outside 0 to 6, exactly like `run()`. The two switches stay in step.

Take a concrete case: `new ActionRunnable(context, "prefs", 42, 1)`. It resolves to the second constructor because the second argument is a String, so `third` is "prefs" and `second` is the Integer 42. Today construction succeeds. When the task later runs, `(String) second` throws ClassCastException from inside `run()`, outside the guarded block. With the change, the constructor throws IllegalArgumentException with the message "taskKind 1 expects second to be java.lang.String but got java.lang.Integer", at the call site.

A second case: kind 9 with a String as `first`. Today it reaches the default branch at run time and fails on the cast to `h_2$a_2$a`. Now construction fails with "taskKind 9 expects first to be ze.h_2$a_2$a but got java.lang.String". Any kind outside 0 to 6 still goes to the default branch; only the point where the mismatch surfaces moves.

A caller would notice one thing. Code that builds a runnable with mismatched arguments used to get an object and a failure later. Now it gets an exception from `new`, of a different type. A correctly typed call behaves exactly as before: the validator only reads the fields, and `run()` keeps its casts and branch bodies.

The check runs after the fields are assigned, at the end of each constructor, so the message can report `taskKind` and the validator reads the same fields `run()` will. Two comments need mending. The class header must say that both constructors check the arguments. The field comment must say that a mismatch now fails at construction with IllegalArgumentException, not in `run()`.

A test should pin several things down. First, every kind from 0 to 6, plus one kind outside that range, accepts correctly typed arguments and accepts nulls. Second, for each kind, a wrong type in each slot throws IllegalArgumentException whose message names that slot and both classes. Third, the second constructor's slot swap is respected: a String application id in `second` for kind 1 is accepted. Fourth, kind 6 rejects a `first` that is a Layer2 but not a LayerCallback.

@@ -2,7 +2,9 @@
  * Wraps one deferred call in a Runnable. A constructor stores three untyped arguments and a
  * taskKind, and run() casts them to the types that kind expects, then makes one call or a short
  * sequence of calls. Kinds 0, 4 and 5 only forward their arguments; the others do a little work
- * inline. Any taskKind outside 0 to 6 goes to the default branch.
+ * inline. Any taskKind outside 0 to 6 goes to the default branch. Both constructors check the
+ * arguments against the types run() casts them to for that kind and throw
+ * IllegalArgumentException on a mismatch; null arguments pass, as they would pass the cast.
  */
 package app.runnable;
 
@@ -39,9 +41,31 @@
 
 public final class ActionRunnable implements Runnable{
 
+    /** Forwards an ad callback: first AdCallback, second Ad, third String. */
+    public static final int KIND_AD_CALLBACK = 0;
+
+    /** Sends the install ping once: first Context, second application id, third preference file. */
+    public static final int KIND_INSTALL_PING = 1;
+
+    /** Updates the tracked period queue: first i0_2, second r_2.a_2, third m3.s_2.a_2. */
+    public static final int KIND_QUEUE_UPDATE = 2;
+
+    /** Reports a format change: first j_2.a_2, second Format, third o2.g_2. */
+    public static final int KIND_FORMAT_CHANGED = 3;
+
+    /** Forwards to the gauge manager: first GaugeManager, second w7.d_2, third String. */
+    public static final int KIND_GAUGE = 4;
+
+    /** Forwards a load error: first LoadOperationState, second UnityAdsLoadError, third String. */
+    public static final int KIND_LOAD_ERROR = 5;
+
+    /** Refreshes a layer: first Layer2 that is also a LayerCallback, second Bitmap, third DiyMakeView. */
+    public static final int KIND_LAYER_REFRESH = 6;
+
     /**
-     * Must match the runtime types of first, second and third for the chosen branch, because each
-     * branch casts without checking and a mismatch throws ClassCastException.
+     * Must match the runtime types of first, second and third for the chosen branch. Both
+     * constructors check this and throw IllegalArgumentException on a mismatch, so run() does not
+     * reach a failing cast.
      */
     public final int taskKind;
     public final Object first;
@@ -53,6 +77,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkArgumentTypes();
     }
 
     /**
@@ -65,15 +90,16 @@
         this.first = first;
         this.third = third;
         this.second = second;
+        checkArgumentTypes();
     }
 
     @Override
     public final void run() {
         switch(taskKind) {
-            case 0:
+            case KIND_AD_CALLBACK:
                 com.chartboost.sdk.impl.b_2.a((AdCallback) first, (Ad) second, (String) third);
                 return;
-            case 1: {
+            case KIND_INSTALL_PING: {
                 Context context = (Context) first;
                 String activityName = (String) third;
                 String applicationId = (String) second;
@@ -110,7 +136,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_QUEUE_UPDATE: {
                 i0_2 owner = (i0_2) first;
                 r_2.a_2 periodsBuilder = (r_2.a_2) second;
                 m3.s_2.a_2 readingPeriod = (m3.s_2.a_2) third;
@@ -136,7 +162,7 @@
                 queueTracker.d(player.getCurrentTimeline());
                 return;
             }
-            case 3: {
+            case KIND_FORMAT_CHANGED: {
                 j_2.a_2 dispatcher = (j_2.a_2) first;
                 Format format = (Format) second;
                 o2.g_2 evaluation = (o2.g_2) third;
@@ -146,13 +172,13 @@
                 dispatcher.b.n(format, evaluation);
                 return;
             }
-            case 4:
+            case KIND_GAUGE:
                 GaugeManager.b((GaugeManager) this.first, (String) this.third, (w7.d_2) this.second);
                 return;
-            case 5:
+            case KIND_LOAD_ERROR:
                 LoadOperationState.b((LoadOperationState) first, (UnityAds.UnityAdsLoadError) second, (String) third);
                 return;
-            case 6: {
+            case KIND_LAYER_REFRESH: {
                 Layer2 layer = (Layer2) first;
                 Bitmap bitmap = (Bitmap) second;
                 DiyMakeView diyMakeView = (DiyMakeView) third;
@@ -175,4 +201,62 @@
             }
         }
     }
+
+    /**
+     * Checks first, second and third against the types run() casts them to for taskKind, so a
+     * mismatch is reported where the runnable is built rather than later on whatever thread runs
+     * it. Kinds outside 0 to 6 are checked against the default branch, as run() dispatches them.
+     */
+    private void checkArgumentTypes() {
+        switch(taskKind) {
+            case KIND_AD_CALLBACK:
+                checkType(first, AdCallback.class, "first");
+                checkType(second, Ad.class, "second");
+                checkType(third, String.class, "third");
+                return;
+            case KIND_INSTALL_PING:
+                checkType(first, Context.class, "first");
+                checkType(second, String.class, "second");
+                checkType(third, String.class, "third");
+                return;
+            case KIND_QUEUE_UPDATE:
+                checkType(first, i0_2.class, "first");
+                checkType(second, r_2.a_2.class, "second");
+                checkType(third, m3.s_2.a_2.class, "third");
+                return;
+            case KIND_FORMAT_CHANGED:
+                checkType(first, j_2.a_2.class, "first");
+                checkType(second, Format.class, "second");
+                checkType(third, o2.g_2.class, "third");
+                return;
+            case KIND_GAUGE:
+                checkType(first, GaugeManager.class, "first");
+                checkType(second, w7.d_2.class, "second");
+                checkType(third, String.class, "third");
+                return;
+            case KIND_LOAD_ERROR:
+                checkType(first, LoadOperationState.class, "first");
+                checkType(second, UnityAds.UnityAdsLoadError.class, "second");
+                checkType(third, String.class, "third");
+                return;
+            case KIND_LAYER_REFRESH:
+                // run() casts first to Layer2 and then to LayerCallback, so both must hold.
+                checkType(first, Layer2.class, "first");
+                checkType(first, LayerCallback.class, "first");
+                checkType(second, Bitmap.class, "second");
+                checkType(third, DiyMakeView.class, "third");
+                return;
+            default:
+                checkType(first, h_2$a_2$a.class, "first");
+                checkType(second, ze.d_2.class, "second");
+                checkType(third, Throwable.class, "third");
+        }
+    }
+
+    private void checkType(Object value, Class<?> expected, String slot) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("taskKind " + taskKind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
